The two broadcast actions this receiver responds to exist only as string literals buried inside its onReceive switch. Any code that registers the receiver or sends these broadcasts has to spell the same long action strings out again, and a typo or a later rename silently breaks delivery. The receiver should publish the action names it understands and offer a ready-made intent filter covering exactly those actions, so registering code can use them directly. How broadcasts are handled today must not change: the same actions, debounce keys and objects as now.

Right now onReceive switches on action.hashCode() and then confirms the match with action.equals against two literals, "hyperhelper.action.SYSTEM_ACTION_FLOATING_WINDOW" and "hyperhelper.action.SYSTEM_ACTION_SCROLL_TOP". Those literals are the receiver's whole contract with the outside world. The only thing the rest of the program gets from the class is an instance, created with new ActionBroadcastReceiver(). Whatever registers that instance probably builds its own filter with the same strings typed out again. Nothing in the class ties those copies together. If one side drifts, the receiver just never fires, and nothing fails loudly.

The smallest useful feature is for the receiver to own its action names. I plan to add two public static final String constants, ACTION_FLOATING_WINDOW and ACTION_SCROLL_TOP, holding exactly the current literals. I also plan a static createIntentFilter() that returns a new IntentFilter with both actions added. The equals checks in the switch then compare against the constants, so the strings the filter advertises and the strings the receiver accepts come from the same source. IntentFilter belongs to android.content, which the file already imports from, so the only extra import is that class.

The code points to another option: replace the hashCode switch with a plain string switch, or an if/else chain over the constants. I'm not doing that. The current dispatch works, and it is not what this feature is about. Rewriting it would touch every branch for no behavioural gain. The hash case labels do quietly depend on the exact string values, though. So I'll extend the existing comment above the switch: the labels are the hash codes of the two constants and must be updated with them. Without that note, someone who edits a constant would turn its branch into a silent no-op, because the equals check would then never run for the new string.

Constant naming needs care. The debounce keys passed inside the cases are "ACTION_FLOATING_WINDOW" and "ACTION_SCROLL_TO_TOP". The new field ACTION_FLOATING_WINDOW shares a name with the first key but holds the full broadcast action, not the key. The debounce keys stay as they are: they are whatever DebouncedRunner uses to group calls, and renaming them is outside this feature. I'll keep the field name ACTION_SCROLL_TOP close to the action's own suffix, SYSTEM_ACTION_SCROLL_TOP, rather than to the debounce key, so it is clear the fields name broadcast actions.

createIntentFilter() returns a new filter on every call, not a shared static instance. IntentFilter is mutable, and a caller may want to add a priority, data scheme or extra action before registering. A shared filter would let one caller's changes leak into another's. The header comment at the top of the file describes the class's job, so I'll add a sentence there saying it now also exposes the action names and a matching filter. The existing description of onReceive stays accurate.

Nothing in dispatch changes. An intent with action "hyperhelper.action.SYSTEM_ACTION_SCROLL_TOP" still lands in the case whose label matches that string's hashCode, passes ACTION_SCROLL_TOP.equals, and calls DebouncedRunner.debounce(null, "ACTION_SCROLL_TO_TOP", ScrollAction.instance), exactly as the literal comparison does today. An action like "hyperhelper.action.OTHER" still matches no case and returns. The floating-window branch still builds ContextToastCallback(1) and FloatingWindowAction(1) on the application context, with the same fences. The only new outcome is for a caller of createIntentFilter(): the filter reports countActions() of 2. Its matchAction is true for both handled strings and false for anything else, such as "hyperhelper.action.OTHER". Today no such filter exists in this class.

A test should pin down that createIntentFilter() contains exactly the two constants and nothing more. It should check that each constant's hashCode equals the matching case label, which guards the coupling described above. It should also check that sending an intent built with each constant reaches DebouncedRunner.debounce with the same key as before. The existing new ActionBroadcastReceiver() call keeps compiling unchanged, since the constructor and onReceive signature are untouched. Registration code elsewhere can switch to the filter later; that is probably a separate step.

@@ -3,18 +3,37 @@
  * key for each action. The floating-window action passes a FloatingWindowAction and a
  * ContextToastCallback, both bound to the application context. The scroll-to-top action passes
  * null plus the shared ScrollAction.instance. Any other action, or a null context or action, is
- * ignored.
+ * ignored. The two action names are exposed as constants, together with a matching IntentFilter,
+ * so code that registers this receiver does not have to repeat the strings.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.ExecutorService;
 
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
+    /** Broadcast action that queues the floating-window action. */
+    public static final String ACTION_FLOATING_WINDOW = "hyperhelper.action.SYSTEM_ACTION_FLOATING_WINDOW";
+
+    /** Broadcast action that queues the scroll-to-top action. */
+    public static final String ACTION_SCROLL_TOP = "hyperhelper.action.SYSTEM_ACTION_SCROLL_TOP";
+
+    /**
+     * Returns a new filter that matches exactly the actions this receiver handles. A fresh
+     * instance is returned each time so callers may adjust it before registering.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FLOATING_WINDOW);
+        filter.addAction(ACTION_SCROLL_TOP);
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null || (intent != null ? intent.getAction() : null) == null) {
@@ -24,10 +43,12 @@
 
         if (action != null) {
             // The hashCode switch only preselects a case; the equals check after it confirms the
-            // exact string, so a colliding action returns without doing anything.
+            // exact string, so a colliding action returns without doing anything. The case labels
+            // are the hash codes of ACTION_FLOATING_WINDOW and ACTION_SCROLL_TOP; update them if
+            // either constant changes, or that branch will never be reached.
             switch (action.hashCode()) {
                 case 562938092:
-                    if (!action.equals("hyperhelper.action.SYSTEM_ACTION_FLOATING_WINDOW")) {
+                    if (!action.equals(ACTION_FLOATING_WINDOW)) {
                         return;
                     }
 
@@ -50,7 +71,7 @@
                     DebouncedRunner.debounce(floatingWindowAction, "ACTION_FLOATING_WINDOW", toastCallback);
                     break;
                 case 1235118144:
-                    if (!action.equals("hyperhelper.action.SYSTEM_ACTION_SCROLL_TOP")) {
+                    if (!action.equals(ACTION_SCROLL_TOP)) {
                         return;
                     }
 
